On the capture screen, the only way to take a photo is to tap the photo button, and the picture is captured at once. The tap itself can shake the phone, and there is no time to put it down or arrange the product. We want a self-timer: holding the photo button should take the picture after five seconds, with the remaining time shown in the title. Tapping the button during the wait should cancel it, as should leaving the screen. A plain tap must keep capturing immediately, and the photo limit should be enforced before the wait begins.

The photo button has exactly one gesture today. In bindClickListeners, firstImage gets a click listener that calls takePicture, and takePicture captures straight away once its two checks pass. Because there is no long-click listener, holding the button is not a separate gesture: Android delivers an ordinary click when the finger lifts, so a hold also ends in an immediate photo. Either way, the capture is tied to the moment when the user is touching the phone, which is the worst moment for a sharp picture.

A hold is therefore a free gesture that I can give a meaning to. The alternative is a new intent extra that makes every photo delayed, but that puts the decision with the caller, while only the person holding the phone knows whether a delay is useful for this shot. A separate timer button would be more discoverable, but it needs a layout change, whereas a long press needs nothing beyond the views that the activity already uses. The cost is that somebody who holds the button and lets go now gets a delayed photo instead of an immediate one, and that is the behaviour being asked for.

The first design question is when the checks run. takePicture refuses the capture when maxCount equals the number of selected paths minus the number of videos, and it silently returns when pictureInProgress or videoInProgress is set. If the self-timer simply called takePicture at the end, a user at the limit would wait five seconds only to be shown the limit toast. So I move both checks into canTakePicture, in the same order and with the same toast, and both the immediate path and the timer's start ask it.

Take maxCount 3 with 5 selected paths, of which 2 are videos. The present check computes 5 - 2 = 3, shows the imageLimitReached toast and returns, whether the user tapped or held the button. With the new code, a tap gives exactly the same result through canTakePicture. A hold reaches startSelfTimer, which gets false from the same function, so the toast appears as soon as the hold is recognised and no countdown starts.

Now take maxCount 3 with 1 selected image and no videos. The present code compares 3 with 1 and goes on to capture as soon as the finger lifts. With the new code, a tap still does that. A hold sets selfTimerSeconds to 5 and shows "00:05", and the title then steps through "00:04", "00:03", "00:02" and "00:01" at one-second intervals. On the tick after "00:01", five seconds after the start, takePicture runs.

For the ticking I use a Handler and a Runnable that posts itself again, rather than copying the Timer and TimerTask that drive the recording countdown. That countdown needs a handler to carry each tick from the timer's thread to the title. The self-timer has to touch views and call takePicture, so it is simpler for it to live on the main thread from the start. Cancelling is then one removeCallbacks call on that same thread, so a tick cannot slip through while the cancel is happening.

I also keep the self-timer apart from startCountdown itself. That function belongs to recording: its ticks only update the title and cancel the timer at zero, and giving it a second outcome would mix two modes in one handler. What the two do share is the text format. The expression that pads a value below 10 with "00:0" moves into formatCountdown, so 9 still gives "00:09" and 15 still gives "00:15" while a video is recording, and the self-timer shows its seconds in the same shape.

While the self-timer runs, the video button must not start a recording, because the two would compete for the camera and for the title. I disable secondImage in startSelfTimer and enable it again in stopSelfTimer. It is safe to enable it unconditionally there, because the timer only starts when canTakePicture has confirmed that no capture is in progress. I leave closeImage alone, since a user who wants to leave should not have to wait for the countdown.

The order at the end of the countdown matters. takePicture disables secondImage for the duration of the capture, and stopSelfTimer enables it. The last tick therefore has to stop the timer first and take the picture second, otherwise the video button would be usable while the photo is still being processed. Calling takePicture rather than the camera directly also means that its checks run once more at the moment of capture.

stopSelfTimer returns early when selfTimerSeconds is zero. Without that guard, a call from onPause during an ordinary photo would enable secondImage in the middle of the capture, and during a recording it would hide the title that shows the time left. This is also why the last tick tests for a value greater than 1 instead of decrementing to zero first: the value is still 1 when stopSelfTimer is called, so the guard lets the cleanup happen.

Leaving the screen has to cancel the wait. If the user switches to another app at "00:03", the posted Runnable would otherwise still fire and try to capture from a paused activity. I override onPause and stop the timer there. onResume would be too late, since the remaining seconds could run out in the background. Another window that pauses the activity also cancels the timer, and I think that is right, because the user is no longer looking at the viewfinder.

On the button itself, a tap while the timer runs calls stopSelfTimer instead of takePicture, so a second thought never produces a photo. The long-click listener always returns true, even when startSelfTimer refuses. If it returned false, lifting the finger would also deliver a click, and a user at the limit would then see the toast twice. For the same reason, a second hold during the countdown does nothing, rather than cancelling the timer on release.

Existing callers see no difference in how the screen is opened. There is a Robolectric test that launches CameraActivity with a count in the intent, and nothing in that launch changes: the self-timer needs no extra and starts only from a long press. The delay is a private constant, since no caller has a reason to choose it yet.

A test should hold the button with room for another photo, check that the title reads "00:05" and that the video button is disabled, and then advance the main looper by five seconds and check that a capture begins. Further cases should tap during the countdown, and pause the activity during it, and confirm that no capture follows and that the video button is enabled again. One more should hold the button at the photo limit and expect a single toast and no countdown. A plain tap capturing at once deserves a case too, since it is the behaviour most people rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture screen where the user either takes one photo or records a video of up to 15
  * seconds, within limits read from the launching intent. Three buttons lead to takePicture,
- * requestVideoPermission and onDone. The camera listener calls back into onPictureTaken and
+ * requestVideoPermission and onDone. Holding the photo button starts a self-timer, which calls
+ * takePicture when it runs out. The camera listener calls back into onPictureTaken and
  * onVideoRecorded, which save or check the result and open the edit or preview screen. The flags
  * pictureInProgress and videoInProgress stop the two capture modes from overlapping. The callbacks
  * and onResume clear these flags and re-enable the buttons. Results that come back from the edit
@@ -60,6 +61,25 @@
     private var videoInProgress = false
     private var pictureSize: PictureSize? = null
     /**
+     * Seconds left on the self-timer. Zero means that no self-timer is running.
+     */
+    private var selfTimerSeconds = 0
+    private val selfTimerHandler = Handler()
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            if (selfTimerSeconds > 1) {
+                selfTimerSeconds--
+                binding?.titleView?.text = formatCountdown(selfTimerSeconds)
+                selfTimerHandler.postDelayed(this, 1000)
+            } else {
+                // The timer is stopped first, because stopSelfTimer enables the video button and
+                // takePicture disables it again.
+                stopSelfTimer()
+                takePicture()
+            }
+        }
+    }
+    /**
      * Zero means no capture is pending. onPictureTaken fills in a fallback when this is zero and
      * resets it to zero after each photo.
      */
@@ -83,14 +103,59 @@
     private var countdownTask: TimerTask? = null
 
     private var binding: CameraBinding? = null
-    private fun takePicture() {
+
+    /**
+     * Returns false when the image limit is reached, after telling the user, or when a photo or
+     * video capture is already in progress.
+     */
+    private fun canTakePicture(): Boolean {
         // The image count is the total number of selections minus the videos. Example: maxCount 3,
         // with 5 selected of which 2 are videos, gives 3 images, so the capture is refused.
         if (maxCount == selectedPaths.size - videoPaths.size) {
             Toast.makeText(this, ShopResourceIds.imageLimitReached, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (pictureInProgress || videoInProgress) {
+            return false
+        }
+        return !pictureInProgress && !videoInProgress
+    }
+
+    /**
+     * Takes a photo after SELF_TIMER_SECONDS and shows the remaining time in the title. Does
+     * nothing when the self-timer is already running or a photo cannot be taken now.
+     */
+    private fun startSelfTimer() {
+        if (selfTimerSeconds > 0 || !canTakePicture()) {
+            return
+        }
+        // A recording must not start while the self-timer is waiting to use the camera.
+        binding?.secondImage?.isEnabled = false
+
+        selfTimerSeconds = SELF_TIMER_SECONDS
+        binding?.titleView?.text = formatCountdown(selfTimerSeconds)
+        binding?.titleView?.visibility = View.VISIBLE
+        selfTimerHandler.postDelayed(selfTimerTick, 1000)
+    }
+
+    private fun stopSelfTimer() {
+        // Without a running self-timer, the title and the video button may belong to a capture in
+        // progress, so they are left alone.
+        if (selfTimerSeconds == 0) {
+            return
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerSeconds = 0
+        binding?.titleView?.visibility = View.GONE
+        binding?.secondImage?.isEnabled = true
+    }
+
+    /**
+     * Formats seconds for the title. Example: 9 gives "00:09" and 15 gives "00:15".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        return (if (seconds < 10) "00:0" else "00:") + seconds
+    }
+
+    private fun takePicture() {
+        if (!canTakePicture()) {
             return
         }
         // The close and video buttons stay disabled until onPictureTaken or onResume enables them
@@ -167,8 +232,7 @@
         // title.
         timerHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                binding?.titleView?.text =
-                    (if (msg.what < 10) "00:0" else "00:") + msg.what
+                binding?.titleView?.text = formatCountdown(msg.what)
 
                 if (msg.what <= 0) {
                     countdownTimer?.cancel()
@@ -426,7 +490,19 @@
     }
 
     private fun bindClickListeners() {
-        binding?.firstImage?.setOnClickListener { takePicture() }
+        binding?.firstImage?.setOnClickListener {
+            // A tap while the self-timer runs cancels it instead of taking a photo.
+            if (selfTimerSeconds > 0) {
+                stopSelfTimer()
+            } else {
+                takePicture()
+            }
+        }
+        binding?.firstImage?.setOnLongClickListener {
+            startSelfTimer()
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         binding?.secondImage?.setOnClickListener { requestVideoPermission() }
         binding?.closeImage?.setOnClickListener { onDone() }
     }
@@ -450,6 +526,12 @@
         binding?.firstImage?.setEnabled(true)
         binding?.secondImage?.clearAnimation()
         stopCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The self-timer must not take a photo after the user has left the screen.
+        stopSelfTimer()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -520,5 +602,8 @@
         Toast.makeText(this, strMsg, duration).show()
     }
 
-    companion object
+    companion object {
+        /** Delay between holding the photo button and the capture. */
+        private const val SELF_TIMER_SECONDS = 5
+    }
 }
